When a viewer reports that a program did not start, or that the same playback warning came up twice, the log says nothing about what happened in the dialogs. Agreeing to a warning, ignoring it, leaving it with the back key and dismissing a player error all happen silently. So do the odd cases, such as an agreed warning that has no code or is no longer open. Make each of these outcomes traceable in the device log, with the codes of the warnings involved where they are known. What the dialogs do must stay the same.

The listeners behind the playback dialogs decide whether a program plays, and none of them leaves a trace. `ContinueAction` records the code, removes the warning, dismisses the dialog and invokes `playbackAction`. The ignore button, the back key and the player error's ignore button each dismiss and invoke `profileAction`. From outside, three of these four paths look alike: the dialog goes away and the program is not played. A log that cannot tell them apart is of little help when playback does not start.

The more interesting gap is in `ContinueAction`, because two results are thrown away there. `currentWarning.code?.let { shownWarnings.add(it) }` does nothing at all when the code is null, so that warning never counts as shown. `openWarnings.remove(currentWarning)` returns false when the warning is not in the list, and nobody looks at that. Either case could plausibly make a warning come back after the viewer agreed to it, depending on how the code that opens the dialogs reads the two collections. That part still has to be checked, but the log should at least show that the odd case occurred.

Take an example with invented codes: `openWarnings` holds AGE and GEO, `shownWarnings` is empty, and the viewer agrees to AGE. Today the set becomes AGE, the list becomes GEO, playback is asked for again, and the log stays empty. With the new lines the collections end up the same, and the log gets one info line: "Warning AGE agreed, asking for playback again, still open: [GEO]". If another dialog follows, that line already explains why.

Now take a single open warning whose code is null. Today the set stays empty, the list becomes empty and nothing is said. Afterwards the collections are again the same, but a warning line says that the agreed warning has no code and cannot count as shown. The info line then reads "Warning (no code) agreed, asking for playback again, still open: []". To get there I read the code into a local value and branch on null, which keeps the order of the old steps: add first, then remove, then dismiss, then `playbackAction`.

I choose the levels by how surprising a case is. A normal choice by the viewer is info, since it explains the outcome and happens at most a few times per program. A missing code or a warning that is not in the open list is a warning. A code that is already in `shownWarnings` gets only a debug line, because it may be legitimate if the same program is started again.

For the text of a warning I log only its code, through a small private helper that joins the codes of a list. Interpolating the whole `PlayerConfigWarning` would be shorter, but I do not know what its string form contains, and it may be long or useless. The placeholder for a missing code keeps such entries countable in the list instead of dropping them. For the log itself I use the platform's `Log`, which needs one import and no new dependency; the tag has 20 characters and so stays within the 23 that older Android versions accept.

In `RecheckAction` the constructor already receives `dialogType`, `openWarnings` and `shownWarnings`, which is just the context a log line needs. I write it only inside the `ACTION_UP` branch, so one press of the back key gives one line and not two. Other keys return early and stay unlogged, as they would only be noise. A back key that arrives with a null event closes nothing today, and that deserves its own warning line. `dialogType` is probably an enum, so its string form should be readable.

In every listener the line is written before the dialog is dismissed and before the callback runs. It therefore precedes anything the callback logs, and it is there even if the callback throws. The helper iterates `openWarnings`, which is safe as long as the list is changed only on the main thread, where these listeners run; that is probably so. The constructors keep their parameters, so the code that builds `ContinueAction` or `ProceedAction` needs no adjustment. `AlertClickListener` stays silent, because a plain message dialog does not affect playback.

A test should pin down that agreeing still adds the code, removes the warning and invokes `playbackAction` exactly once, with a code and with a null code. A further case should agree to a warning that is not in the list and expect the list to be unchanged. One practical point is that plain JVM tests run against a stub of `Log` that throws by default, so tests of these listeners need either default return values for the Android stubs or an environment that provides the class.

@@ -2,9 +2,19 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import android.view.KeyEvent
 import tv.arte.plus7.core.model.player.PlayerConfigWarning
 import tv.arte.plus7.core.ui.playback.AgeDialogType
+
+private const val TAG = "WarningDialogActions"
+
+/** Stands in a log line for the code of a warning that has none. */
+private const val NO_CODE = "(no code)"
+
+/** The codes of the warnings, in their order, for a log line. */
+private fun codesOf(warnings: List<PlayerConfigWarning>): String =
+    warnings.joinToString(prefix = "[", postfix = "]") { it.code ?: NO_CODE }
 
 /** The OK button of a message dialog: it closes the dialog. */
 internal class AlertClickListener(
@@ -27,8 +37,20 @@
     private val shownWarnings: LinkedHashSet<String>,
 ) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
-        currentWarning.code?.let { shownWarnings.add(it) }
-        openWarnings.remove(currentWarning)
+        val code = currentWarning.code
+        if (code == null) {
+            Log.w(TAG, "The agreed warning has no code, it cannot count as shown")
+        } else if (!shownWarnings.add(code)) {
+            Log.d(TAG, "Warning $code already counted as shown")
+        }
+        if (!openWarnings.remove(currentWarning)) {
+            Log.w(TAG, "Warning ${code ?: NO_CODE} was not among the open warnings")
+        }
+        Log.i(
+            TAG,
+            "Warning ${code ?: NO_CODE} agreed, asking for playback again, " +
+                "still open: ${codesOf(openWarnings)}"
+        )
         dialog?.dismiss()
         playbackAction.invoke()
     }
@@ -40,6 +62,10 @@
     private val profileAction: () -> Any?,
 ) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
+        Log.i(
+            TAG,
+            "Warning ignored, the program is not played, open: ${codesOf(openWarnings)}"
+        )
         dialog?.dismiss()
         profileAction.invoke()
     }
@@ -56,7 +82,15 @@
 ) : DialogInterface.OnKeyListener {
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        if (event == null) {
+            Log.w(TAG, "Back key without an event on the $dialogType warning, ignoring it")
+        }
         if (event?.action == KeyEvent.ACTION_UP) {
+            Log.i(
+                TAG,
+                "Back key closes the $dialogType warning, the program is not played, " +
+                    "open: ${codesOf(openWarnings)}, shown: $shownWarnings"
+            )
             dialog?.dismiss()
             profileAction.invoke()
         }
@@ -69,6 +103,7 @@
     private val profileAction: () -> Any?,
 ) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
+        Log.i(TAG, "Player error dismissed, the program is not played")
         dialog?.dismiss()
         profileAction.invoke()
     }
